The P6c entry screen has no Back button, and the system Back key is not handled. It just closes the screen, and because the screens in this chain close themselves when they move on, that probably drops the user out of the app. A fast double tap on any of the three buttons can also start the target screen twice, since each queued click runs its own start call. Leaving this screen should work one way only: each way out fires once, and the system Back key leads to the Inhaltsuebersicht, the same as its button.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls its start method and then finish(). Nothing records that one of these exits has already run.

finish() only marks the activity for closing, so a second click can still be delivered before the window goes away. A quick double tap on buttonP6cForward runs startActivityP6cForward twice, and two P6cSchritt1Activity instances end up stacked. The same holds for the other two buttons, and for mixed taps such as Forward followed by Startseite.

The second gap is the hardware or gesture Back key. The screen has no Back button by design, and onBackPressed is not overridden, so the default simply finishes the activity. UebersichtActivity and P6cSchritt1Activity both start this screen with a plain Intent. If they also finish themselves, as this class does, nothing sits below it, and Back probably leaves the app instead of returning to the contents overview. That still has to be checked against those classes, but the pattern here suggests it.

I want one place that decides how this screen is left. The three listeners are identical apart from the start method they call, so I replace them with one shared listener that passes the clicked view's id to a private navigateFrom(int). That method first checks a navigationStarted field and returns at once if an exit has already run. Otherwise it maps the id to startActivityP6cStartseite, startActivityP6cUebersicht or startActivityP6cForward, sets the flag, and calls finish(). An id it does not know changes nothing.

The R.id values are compared with if/else rather than a switch, because resource ids are not always compile-time constants. The protected start methods stay as they are, so any subclass that overrides them still gets called.

onBackPressed then calls navigateFrom with R.id.buttonP6cUebersicht. System Back therefore behaves exactly like the Uebersicht button, and it respects the same once-only flag. If the user taps Forward and presses Back before the screen disappears, only Forward takes effect. The default super.onBackPressed is deliberately not called, because it would finish the screen without starting a target, which is exactly the current behaviour.

I considered disabling the buttons after the first tap instead of using a flag. That would not cover the Back key, and it would leave three listeners to keep in step. A single flag inside the one dispatch method covers buttons and Back alike.

Here is how the two cases play out. Two quick taps on Forward now give one P6cSchritt1Activity start and one finish(): the second call sees navigationStarted as true and returns. Today they give two starts and two finish() calls. Pressing system Back today finishes the screen with nothing started. With the change it starts UebersichtActivity and then finishes, the same result as tapping buttonP6cUebersicht.

Several things stay the same. The flag is an instance field and is not saved, so a recreated activity starts with it false, which is correct because a recreated screen has not navigated yet. The intents and their targets are unchanged, so callers that start P6cActivity see no difference. The file header comment and the Javadoc of startActivityP6cForward both describe the old per-button listener finishing the screen, so both need rewording to name the shared dispatch and the Back key.

A test should cover four things. Two performClick calls on Forward yield a single started intent for P6cSchritt1Activity. Back yields an intent for UebersichtActivity and a finishing activity. Back after a tap on Startseite adds no second intent. Each button still starts its own target.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P6c chain, with buttons to Startseite and UebersichtActivity and a Forward
  * button into P6cSchritt1Activity, but no Back button. onCreate sets the layout, binds the three
- * buttons and gives each a listener that calls its start method and then finish(), so this screen
- * closes once its target is started.
+ * buttons and gives them one shared listener. Every way out, including the system Back key (which
+ * leads to UebersichtActivity), starts its target once and then calls finish(); further taps are
+ * ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -18,6 +19,9 @@
     private Button buttonP6cUebersicht;
     private Button buttonP6cForward;
 
+    // True once a way out of this screen has been taken, so no target is started twice.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +36,18 @@
         buttonP6cForward = (Button) findViewById(R.id.buttonP6cForward);
 
 
-        buttonP6cStartseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
+        View.OnClickListener navigationListener = new View.OnClickListener() {// Definieren der Buttoninteraktion
             @Override
             public void onClick(View v) {
-                startActivityP6cStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP6cUebersicht.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr
-            // zur Inhaltsuebersicht
-            @Override
-            public void onClick(View v) {
-                startActivityP6cUebersicht();
-                finish();
-            }
-        });
-
+        buttonP6cStartseite.setOnClickListener(navigationListener);
+        buttonP6cUebersicht.setOnClickListener(navigationListener);
         // Forward is the only way from here into the numbered P6c steps; the Back button of
         // P6cSchritt1Activity leads back to this class.
-        buttonP6cForward.setOnClickListener(new View.OnClickListener() {// Definieren von Forward
-            @Override
-            public void onClick(View v) {
-                startActivityP6cForward();
-                finish();
-            }
-        });
+        buttonP6cForward.setOnClickListener(navigationListener);
     }
 
 
@@ -72,13 +62,41 @@
     }
 
     /**
-     * Explicit intent to the first step with no extras or flags; the calling listener finishes
-     * this screen afterwards.
+     * Explicit intent to the first step with no extras or flags; navigateFrom finishes this
+     * screen afterwards.
      */
     protected void startActivityP6cForward() {// Buttoninteraktion mit diesem Screen
         Intent intent = new Intent(this, P6cSchritt1Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Starts the target belonging to the given button id and closes this screen. Only the first
+     * call has an effect; unknown ids change nothing.
+     */
+    private void navigateFrom(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonP6cStartseite) {
+            startActivityP6cStartseite();
+        } else if (viewId == R.id.buttonP6cUebersicht) {
+            startActivityP6cUebersicht();
+        } else if (viewId == R.id.buttonP6cForward) {
+            startActivityP6cForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No Back button on this screen: the system Back key returns to the Inhaltsuebersicht
+        // like buttonP6cUebersicht instead of just closing the screen.
+        navigateFrom(R.id.buttonP6cUebersicht);
+    }
+
 
 }
